When a news item is opened from a link inside another article's page, the detail screen starts with an empty title, summary and date. The loaded article never fills them in, so saving it to favourites stores an entry with a blank title and date, and sharing it sends an empty title and summary. The screen should take these fields from the detail reply whenever the launch left them blank. Saving or sharing should wait until a title is known instead of storing or sending a blank entry. Items opened with a title already supplied should behave as they do now.

The screen builds currentNews from four intent extras in dealIntent. A row in the related list passes real values for all four, but showDetailsWithID, which handles the in-page rttp:// redirect links, passes only the id and empty strings for "newstitle", "newstime" and "newsdes". Its comment promises that the new screen gets these from its own fetch. That promise is not kept today.

In getNewsDetails the background thread parses only Content, NewsURL, NewsID and CommentCount from the detail JSON. In the handler, the RESULT_OK case copies only the URL into currentNews with setNewUrl. The title, summary and date of currentNews stay as the intent set them, which for a redirect is the empty string.

Both user actions that read those fields then work with blanks. checkCollect checks only that the id is non-null, so it goes on to insertCollect with getTitle(), getCreateDate() and getListinfo() all empty. The favourites entry has no title to show. The share button in the footer and cases 0 to 2 of the share dialog in innitBuild pass the same empty title and summary to NetUtil.generateWBString and ShareTool.setShareTool.

Take a page link rttp://redirect-news-42. Splitting on "-" gives three parts, the type "news" and the id "42", so showDetailsWithID("42", true) opens a new screen. There a tap on the collect button today calls insertCollect("42", "", "", "", current time, 0) and shows "收藏成功", and the saved row is blank. After the fix, once the detail reply arrives carrying a title, currentNews holds that title, summary and date, and the same tap stores them. A tap before the reply has arrived shows a short "not loaded yet" toast and stores nothing.

The fix has two parts. The fetch parses the descriptive fields as well, and the handler merges them into currentNews. The related news entries in the same reply already use the keys Title, IssueDate and Introduction, so the detail object probably uses them too. I cannot be sure every reply has them, though, and older cached replies read by the offline branch may lack them. So they must not go through getString, which throws on a missing key and would turn a missing optional field into RESULT_ERROR, hiding an article that shows fine today. I guard each one with isNull and read it with optString. A missing key or a JSON null then leaves the field unset and the article still loads. The comment above the first getString calls claims any missing field ends in RESULT_ERROR. That becomes false for the new fields, so I narrow it to the four required ones.

The merge only fills blanks. If the intent supplied a non-empty value, for example from the related list or from the favourites screen, that value is kept. This way the title stored at save time matches what the user picked, and these launches behave as they did. I use TextUtils.isEmpty so that both a missing extra (null) and a redirect's "" count as blank. The fetched value is also checked with isEmpty so an empty server field never replaces anything. The merge runs before the content null check in RESULT_OK, so the fields are filled even when the reply has no body.

One alternative is to fill the fields when the link is tapped instead of when the new screen loads. The link carries only an id, though, so there is nothing to pass. Another is to block collecting and sharing until any reply arrives, using a loaded flag. That would change behaviour for every item opened from the list, whose title is already present and which can be saved at once today. A guard on the title alone affects only the case that is actually broken.

The guard goes into a small helper that shows the toast and returns false when currentNews has no title. checkCollect calls it right after the existing id check, so an item without an id still returns silently as before. The footer share button and the share-dialog choices call it before building the share text. In the dialog a false result breaks out of the switch, which matches how other choices already do nothing. The toast text is new and visible to users, but it appears only where a blank entry would have been saved or sent today.

If the fetch fails, the title from a redirect launch stays empty, so collecting and sharing remain blocked with the toast. That is better than saving an empty row. The same holds offline with no cached reply, where the thread already ends in RESULT_ERROR. If the reply has a title but no IssueDate, the date stays empty and the save still goes through. Only the title is treated as essential, because it is what a saved entry shows.

The analytics calls in onResume run before the fetch returns and still see the launch values. Their parameters are a separate concern, and I leave them as they are so the event data does not change.

The related-news parsing, the 81-and-9 character trim and the cached file format all stay untouched. The raw reply is still cached before parsing, so the offline branch gets the new fields from the same stored text.

Callers are unaffected. Other detail screens and the favourites screen start this activity through the same intent extras, and the existing test drives only the Back key and the JavaScript bridge, neither of which changes.

A test should open the activity with newsid set and empty newstitle, newstime and newsdes, feed a reply whose JSON carries Title, IssueDate and Introduction, and then check that collecting inserts those values. It should also check that collecting before the reply inserts nothing and that a launch with a non-empty title keeps that title after a reply with a different one. A reply missing Title altogether should still load the article and leave collecting blocked.

@@ -175,6 +175,10 @@
 		// counts as not saved, so an insert is tried and its own failure is reported.
 		if(currentNews.getId()==null) return;
 
+		// Items opened from an in-page link have no title until the detail reply fills it in;
+		// saving them earlier would store a blank entry.
+		if(!isNewsReady()) return;
+
 		boolean isCache=false;
 		try{
 			Cursor cursor= dbHelper.getSourceById(currentNews.getId());
@@ -229,6 +233,10 @@
 				case 0:
 				case 1:
 				case 2:
+					// Nothing is shared while the title is still unknown.
+					if(!isNewsReady()){
+						break;
+					}
 					String weiboContent = NetUtil.generateWBString(currentNews.getTitle(),
 							currentNews.getListinfo(), currentNews.getNewUrl());
 
@@ -298,6 +306,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Nothing is shared while the title is still unknown.
+				if(!isNewsReady()){
+					return;
+				}
 
 				String weiboContent = NetUtil.generateWBString(currentNews.getTitle(),
 						currentNews.getListinfo(), currentNews.getNewUrl());
@@ -360,6 +373,39 @@
 
 	private void updateRightButton(String count){
 		rightButton.setText("评论("+count+")");
+	}
+
+	/**
+	 * Fills the title, summary and date of currentNews from the fetched detail where the
+	 * launching intent left them null or empty, as in-page links do. Values the intent supplied
+	 * are kept, and empty fetched values never replace anything.
+	 */
+	private void fillMissingFields(News newsinfo){
+		if(TextUtils.isEmpty(currentNews.getTitle())
+				&&!TextUtils.isEmpty(newsinfo.getTitle())){
+			currentNews.setTitle(newsinfo.getTitle());
+		}
+		if(TextUtils.isEmpty(currentNews.getListinfo())
+				&&!TextUtils.isEmpty(newsinfo.getListinfo())){
+			currentNews.setListinfo(newsinfo.getListinfo());
+		}
+		if(TextUtils.isEmpty(currentNews.getCreateDate())
+				&&!TextUtils.isEmpty(newsinfo.getCreateDate())){
+			currentNews.setCreateDate(newsinfo.getCreateDate());
+		}
+	}
+
+	/**
+	 * True when currentNews has a title, from the intent or from the fetched detail. Otherwise
+	 * tells the user the item is not loaded yet and returns false, so it is neither saved nor
+	 * shared blank.
+	 */
+	private boolean isNewsReady(){
+		if(TextUtils.isEmpty(currentNews.getTitle())){
+			Toast.makeText(NewsDetaildActivity.this, "新闻尚未加载完成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -661,6 +707,9 @@
 			case RESULT_OK: {
 				News newsinfo = (News) msg.obj;
 				currentNews.setNewUrl(newsinfo.getNewUrl());
+				// Screens opened from in-page links start with blank fields; the fetched detail
+				// fills them so saving and sharing use the real title, summary and date.
+				fillMissingFields(newsinfo);
 				if(newsinfo.getContent()!=null){
 					String localPath=mFileUtils.creatCacheWithFileName(generateNewsFileName(newsinfo.getId()), 
 							generateHtml(newsinfo.getContent()));
@@ -798,7 +847,7 @@
 					JSONObject jsonObject=new JSONObject(info);
 					News news=new News();
 					// org.json getString throws on a missing key rather than returning null, so
-					// any missing field here ends in RESULT_ERROR.
+					// a missing one of the four required fields below ends in RESULT_ERROR.
 					if(jsonObject.getString("Content")!=null){
 						news.setContent(jsonObject.getString("Content")); //详细新闻内容
 					}
@@ -812,6 +861,21 @@
 
 					if(jsonObject.getString("CommentCount")!=null){ //本条新闻评论数
 						news.setCommentCount(jsonObject.getString("CommentCount"));
+					}
+
+					// Title, date and summary are optional: a missing key or a null value leaves
+					// the field unset instead of failing the article. The handler uses them only
+					// to fill fields the launching intent left blank.
+					if(!jsonObject.isNull("Title")){ //标题
+						news.setTitle(jsonObject.optString("Title"));
+					}
+
+					if(!jsonObject.isNull("IssueDate")){ //新闻时间
+						news.setCreateDate(jsonObject.optString("IssueDate"));
+					}
+
+					if(!jsonObject.isNull("Introduction")){ //概要
+						news.setListinfo(jsonObject.optString("Introduction"));
 					}
 
 
